The hub database has no way to recover when its table does not match the column list the code expects. The upgrade hook is empty, the downgrade case falls back to the platform's exception, and a table left with a different set of columns makes every later query fail on an unknown column. The table only caches what the hub last sent, so losing its rows is harmless. The store should detect any schema mismatch, whether from a version change or from a table with other columns, and rebuild the table empty instead of failing.

The helper builds its single table in onCreate from COLUMNS, one TEXT column per name followed by a signature column. onUpgrade is empty, and its comment says there is nothing to migrate at schema version 1. loadAll projects COLUMNS by name, store puts each COLUMNS name into a ContentValues row, and getSignature and isStored filter on package_name, with getSignature reading signature.

The weakness is that nothing checks that assumption once the file exists on disk. onCreate runs only when the database is first created. If the version ever moves forward, the empty onUpgrade leaves the old table as it was. If the file was written by a build with a higher version, SQLiteOpenHelper's default onDowngrade throws and the helper cannot be opened at all. A table that exists with a different column set is just as bad, because nothing catches it. Suppose it lacks sort_order, which is the last name in COLUMNS. loadAll's query then probably fails with an SQLiteException naming the missing column, and store's insert of a row that includes sort_order fails too. Nothing in the file heals from that state.

Migration would be the usual answer, but it does not fit here. The class comment calls these "the hub entries last fetched", and store already deletes every row before inserting the response. The rows are a cache of the hub's answer. The fetch callback stores a response when the update flag is set or when loadAll comes back empty, so an emptied table is probably refilled on the next fetch. Losing the rows therefore costs one refetch and nothing more. Writing column-by-column ALTER steps for data that is about to be replaced would be effort with no payoff.

So the plan is to rebuild. onUpgrade drops the table and creates it again. A new onDowngrade does the same, so a file from a newer version no longer blocks opening. The part that matters today, with the version still 1, is an onOpen override. It compares the table's actual columns against COLUMNS plus the signature column and rebuilds the table when they differ. The version number stays at 1 and the columns are unchanged, so a database written by the current code passes the check and keeps its rows.

The check reads PRAGMA table_info for the table and collects the value of the "name" field from each row into a set. The expected set is COLUMNS plus the signature name. I compare sets rather than ordered lists. loadAll asks for its columns by name in the projection, so cursor index i maps to COLUMNS[i] whatever order the table declares them in. A table whose columns are merely reordered still works and should not be thrown away. A missing or extra column does break the queries, and the set comparison catches both. If the table does not exist, table_info returns no rows, the found set is empty, and the rebuild creates the table. I look the field up with getColumnIndex and stop if it is negative, because I would rather not depend on a pragma with no result rows still reporting its column names.

For the normal case, take a table created by onCreate: id, type, extra, version, icon_url, package_name, description, title, update_time, content, category, sort_order and signature. That is thirteen names. The expected set holds the twelve COLUMNS names plus signature, also thirteen, so the sets are equal and onOpen does nothing. loadAll then returns the same records in the same rowid order as it does now.

Now take a table that has everything except sort_order. The found set has twelve names and the expected set has thirteen, so onOpen drops and recreates the table. loadAll then returns an empty list instead of throwing, and the next store fills it.

onOpen runs after onCreate or onUpgrade, and it also runs when getReadableDatabase opens the file. It may be handed a read-only handle if a writable one could not be had, and a read-only handle cannot be altered, so it skips the check in that case. The next writable open checks again. The drop and create happen inside a transaction in onOpen, so a failure between them cannot leave the file with no table. onUpgrade and onDowngrade already run inside the helper's own transaction, and Android transactions nest, so they call the same drop-and-create helper directly.

The CREATE statement moves into a static helper that onCreate, onUpgrade, onDowngrade and onOpen all share, so the schema is spelled out in one place. The literal "signature" currently appears in onCreate, store and getSignature, and the new check needs it as well. I pull it into a SIGNATURE constant so that the check and the places that read and write the column cannot drift apart. The column's stored name does not change.

Several comments have to change. The file's header comment and the COLUMNS javadoc should say that the set of names is checked on open and that a mismatch rebuilds the table empty. The onUpgrade javadoc about there being nothing to migrate becomes false and is replaced with the reason the table is rebuilt instead. The new imports are Arrays, HashSet and Set from java.util. The file's raw List style carries over to the raw Set.

Callers keep what they get today. The constructor, clear, loadAll, store, getSignature and isStored keep their signatures and their results on a well-formed table. The one change a caller could see is that a mismatched table now reads as empty instead of throwing.

A test should create an apphub.db by hand with a records table missing one COLUMNS name, open the helper, and check that loadAll returns an empty list and that a following store and loadAll round-trip the items. A second test should store a response, close the helper, open a new one, and confirm that the rows survive, which shows the check does not rebuild a matching table. A third should write the file at version 2 and confirm that opening it at version 1 gives an empty, usable table instead of an exception.

@@ -2,6 +2,8 @@
  * SQLite store of hub entries, with one TEXT column per COLUMNS name plus a signature column.
  * store replaces all rows in one transaction and records each package's signature. loadAll reads
  * the rows back as HubRecords, and getSignature and isStored look rows up by package name.
+ * Whenever the schema version changes or the table's columns stop matching, the table is rebuilt
+ * empty, since it only caches what the hub last sent.
  */
 package cn.belrotor.launcher2.apphub;
 
@@ -16,7 +18,10 @@
 import cn.belrotor.base.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hub entries last fetched, with the signature each package had when they were stored.
@@ -25,11 +30,13 @@
 
 	/**
 	 * The order matters: store writes values in this order, loadAll reads them by index, and the
-	 * HubRecord getters rely on these positions.
+	 * HubRecord getters rely on these positions. The set of names is also checked against the table
+	 * on every open, and a table with other columns is dropped and created again.
 	 */
 	static final String[] COLUMNS = { "id", "type", "extra", "version", "icon_url", "package_name",
 			"description", "title", "update_time", "content", "category", "sort_order" };
 	private static final String TABLE = "records";
+	private static final String SIGNATURE = "signature";
 
 	private final Context context;
 
@@ -41,15 +48,75 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Produces "id TEXT, type TEXT", and so on up to "sort_order TEXT, signature TEXT".
-		db.execSQL("CREATE TABLE " + TABLE + " (" + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT, signature TEXT)");
+		createTable(db);
 	}
 
 	/**
-	 * There is nothing to migrate at schema version 1.
+	 * The table only caches what the hub last sent, so a schema change drops the stored entries
+	 * instead of migrating them; the next fetch stores them again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	/**
+	 * Without this override, opening a database written at a newer schema version throws.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	/**
+	 * Rebuilds the table empty when its columns are not exactly COLUMNS plus the signature column,
+	 * so queries never fail on a missing or unknown column.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot be rebuilt; the next writable open checks again.
+		if (db.isReadOnly() || hasExpectedColumns(db))
+			return;
+		db.beginTransaction();
+		try {
+			recreateTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db) {
+		// Produces "id TEXT, type TEXT", and so on up to "sort_order TEXT, signature TEXT".
+		db.execSQL("CREATE TABLE " + TABLE + " (" + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT, " + SIGNATURE
+				+ " TEXT)");
+	}
+
+	private static void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		createTable(db);
+	}
+
+	/**
+	 * @return whether the table exists with exactly the COLUMNS names and the signature column, in
+	 *         any order
+	 */
+	private static boolean hasExpectedColumns(SQLiteDatabase db) {
+		Set expected = new HashSet(Arrays.asList(COLUMNS));
+		expected.add(SIGNATURE);
+		Set found = new HashSet();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			// table_info has one row per column, with the column's name in the "name" field. A
+			// missing table gives no rows, so found stays empty and the table is created.
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext())
+				found.add(c.getString(nameIndex));
+		} finally {
+			c.close();
+		}
+		return found.equals(expected);
 	}
 
 	/**
@@ -95,7 +162,7 @@
 				ContentValues row = new ContentValues();
 				for (int i = 0; i < values.length; i++)
 					row.put(COLUMNS[i], values[i]);
-				row.put("signature", DeviceInfo.getPackageSignature(context, item.packageName));
+				row.put(SIGNATURE, DeviceInfo.getPackageSignature(context, item.packageName));
 				db.insert(TABLE, null, row);
 			}
 			// Without this call, endTransaction rolls the delete and inserts back.
@@ -109,7 +176,7 @@
 	 * @return the signature stored with the package, or null
 	 */
 	String getSignature(String packageName) {
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "signature" }, "package_name = ?",
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { SIGNATURE }, "package_name = ?",
 				new String[] { packageName }, null, null, null);
 		try {
 			// When several rows share a package, the first one found is returned.
